The time now line is always a one-pixel red line. Applications that use a different colour scheme, or want a more prominent marker, can only change this by subclassing the layer and overriding its painting. Even then the result is fragile: when the time now moves, only a narrow strip around the old and new positions is repainted, so a wider line leaves remnants behind. Please make the colour and the thickness of the time now line configurable on the layer. Changing them should take effect at once, and moving a thicker line must repaint cleanly.

Today the layer paints the marker in `paintTimeNow` with `g.setColor(TIME_NOW_COLOR)` and a single `drawLine` from the top to `getHeight()`. `TIME_NOW_COLOR` is a private static constant set to `Color.RED`, so nothing outside the class can change it. The thickness is fixed too, because `drawLine` on a plain `Graphics` always draws one pixel wide. The only way to change the look is to override `paintTimeNow`, which a platform-specific factory in the program already does with its own subclass.

The second problem is in how the line is invalidated. `propertyChange` repaints `getTimeLocation(old) - 2` with a width of 5, and does the same for the new value. That covers the columns x-2 through x+2 and no more. `paintLayer` uses the same slack of 2 when it decides whether the line meets the clip. The comment there says the slack exists for subclasses that draw a wider line, but the 2 is hard-coded. A line six pixels wide that moves would only be cleared in a five-pixel strip, so its old image would not be fully erased.

I want two pieces of instance state: a line colour that defaults to the existing `TIME_NOW_COLOR`, and a line width that defaults to 1. Each gets a public getter and setter. A setter validates its argument and then calls `repaint()` on the whole layer. Colour or width changes are rare, and the old and new extents can differ, so repainting only the affected columns is not worth the bookkeeping. `repaint(int, int, int, int)` is already called in this class, so the no-argument `repaint()` of the same component hierarchy is available. I am not firing property change events from the setters. I cannot be sure the layer's base class offers `firePropertyChange`, and nothing in the program listens for such properties yet.

The slack itself becomes a protected method, `getRepaintMargin()`, computed as `lineWidth / 2 + 2`. Both the clip test in `paintLayer` and the two repaint rectangles in `propertyChange` use it, with the rectangle width being `2 * margin + 1`. For the default width of 1 this gives a margin of 0 + 2 = 2 and a rectangle width of 5. That is exactly the -2 and 5 used today, so the default case is unchanged. I am making the method a hook rather than a private helper because the existing subclass overrides `paintTimeNow`. Such a subclass may draw things like a glow or a small handle that reach beyond the configured width. It can then widen the margin without copying `propertyChange`.

I considered a `BasicStroke` with a `Graphics2D` cast for the thick line. However, `paintTimeNow` receives a plain `Graphics`, and I prefer not to assume the cast or leave a modified stroke on the context for later painting. Instead, width 1 keeps the existing `drawLine` call, so one-pixel output stays pixel-identical. Any larger width uses `fillRect(x - lineWidth / 2, 0, lineWidth, getHeight())`. For width 4 at x = 100 that fills columns 98 through 101. The margin is 4 + ... no, it is 4 / 2 + 2 = 4, so the repainted strip runs from 96 to 104 and covers the whole line. For width 3 at x = 100 the fill covers 99 through 101, and the margin of 3 gives 97 through 103. An even width leans one pixel to the left of x, which is fine for a marker and is always inside the margin.

The setters reject invalid input instead of silently clamping it. A null colour would make `setColor` behave differently depending on the graphics implementation, so `setLineColor(null)` throws an `IllegalArgumentException`. A width below 1 would make `fillRect` draw nothing, yet the layer would still count as visible. So `setLineWidth` also throws for values under 1, and the message includes the rejected value.

Existing callers are unaffected. The constructor signature, `isVisible`, `tearDown` and the protected `paintTimeNow(Graphics, int)` keep their signatures, so the subclass that overrides `paintTimeNow` still compiles. That subclass will ignore the new colour and width unless it chooses to read them through the getters. However, it benefits from the margin-based repaint, which is no narrower than before. The javadoc of `paintTimeNow` needs a small update, since it now draws with the configured colour and width rather than a fixed red line.

Tests should pin down several things. The defaults are red and 1. Invalid arguments to both setters throw. For width 1, the propertyChange invalidation area is still x-2 with width 5. With width 6, a change of time now invalidates x-5 through x+5, because the margin is 6 / 2 + 2 = 5. A painting test against a `BufferedImage` should check that width 4 fills exactly four columns in the chosen colour. It should also check that width 1 produces the same single red column as before.

A remaining edge case is the clip test when the line sits partly outside the visible area. Because it now uses the same margin as the invalidation, a thick line whose centre lies just outside the clip but whose body reaches into it is still painted. With the fixed slack of 2, such a line would have been skipped for widths of 7 or more.

@@ -22,6 +22,10 @@
 
     private static final Color TIME_NOW_COLOR = Color.RED;
 
+    private Color lineColor = TIME_NOW_COLOR;
+
+    private int lineWidth = 1;
+
     /**
      * Creates the time now layer for the given layer container.
      *
@@ -41,27 +45,86 @@
         return super.isVisible() && ganttChart.isTimeNowVisible();
     }
 
+    /**
+     * Returns the color used for the time now line. The default is red.
+     *
+     * @return the line color
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color used for the time now line.
+     *
+     * @param color the new line color
+     */
+    public void setLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("line color can not be null");
+        }
+        lineColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the width of the time now line in pixels. The default is 1.
+     *
+     * @return the line width
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the time now line in pixels.
+     *
+     * @param width the new line width, at least 1
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be at least 1 but was " + width);
+        }
+        lineWidth = width;
+        repaint();
+    }
+
+    /**
+     * Returns the number of pixels on either side of the time now location that
+     * have to be repainted when the line moves. Subclasses that draw beyond the
+     * configured line width can return a larger value.
+     *
+     * @return the repaint margin in pixels
+     */
+    protected int getRepaintMargin() {
+        return lineWidth / 2 + 2;
+    }
+
     @Override
     protected void paintLayer(Graphics g) {
         super.paintLayer(g);
 
         int x = getTimeLocation(ganttChart.getEventline().getTimeNow());
         Rectangle clip = g.getClipBounds();
-        // a few pixels of slack for subclasses that draw a wider line
-        if (x >= clip.x - 2 && x <= clip.x + clip.width + 2) {
+        int margin = getRepaintMargin();
+        if (x >= clip.x - margin && x <= clip.x + clip.width + margin) {
             paintTimeNow(g, x);
         }
     }
 
     /**
-     * Paints the time now line.
+     * Paints the time now line using the configured line color and width.
      *
      * @param g the graphics context
      * @param x the location of the current time
      */
     protected void paintTimeNow(Graphics g, int x) {
-        g.setColor(TIME_NOW_COLOR);
-        g.drawLine(x, 0, x, getHeight());
+        g.setColor(lineColor);
+        if (lineWidth == 1) {
+            g.drawLine(x, 0, x, getHeight());
+        } else {
+            g.fillRect(x - lineWidth / 2, 0, lineWidth, getHeight());
+        }
     }
 
     /**
@@ -70,8 +133,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (isVisible()) {
             int height = getHeight();
-            repaint(getTimeLocation((Long) evt.getOldValue()) - 2, 0, 5, height);
-            repaint(getTimeLocation((Long) evt.getNewValue()) - 2, 0, 5, height);
+            int margin = getRepaintMargin();
+            int width = 2 * margin + 1;
+            repaint(getTimeLocation((Long) evt.getOldValue()) - margin, 0, width, height);
+            repaint(getTimeLocation((Long) evt.getNewValue()) - margin, 0, width, height);
         }
     }
 
